On the profile screen, pulling down to refresh does nothing at all while the third (records) tab is selected. On the other two tabs it reloads only that tab's list, never the fans, follow and recommend counters in the header. A pull-down refresh should reload what the user is looking at, on every tab, and should bring the counters up to date too.

Today onRefresh stops the spinner and then switches on lastPosition. Position 0 calls initRequestContentMine and position 1 calls initRequestContentMinePhoto. There is no case for position 2, so on the records tab the gesture only makes the spinner disappear and nothing is requested. The header counters come only from initRequestProfileSummary, which runs once from onCreate. If the user follows someone or gains fans on another screen, tv_fanscount, tv_followcount and tv_recommandcount stay stale until the activity is recreated, because onResume only rereads the local profile store.

The records case is the simple part: position 2 should call initRequestHistory. Its reply already goes to the fragment at index 2 through the same fragmentList null check as the other two. For the counters, the obvious move is to call initRequestProfileSummary from onRefresh. On success, though, that method also chains all three content requests, so one refresh would reload every tab plus the current one again. I could move the counter-filling into a separate method, but the callback body is short. The chaining rule ("content only after a successful summary") belongs to the first load. So I give the method a boolean that decides whether the success branch starts the content requests. The existing no-argument form stays and delegates with true, so the startup path keeps its current behaviour and its call in onCreate does not change. onRefresh passes false and then asks for the current tab's content itself.

Example: the user is on the records tab with lastPosition 2 and pulls down. Today that only gives setRefreshing(false) and no request. Afterwards it sends getProfileSummary, whose success updates only the three counters, plus getContentMineHistory, whose reply reaches MyOrHisRecordsFragment.refresh. On tab 0 the refresh used to send one request. It now sends two, the summary without chaining and getContentMine, so the dynamic list is not requested twice.

Edge cases: the summary callback calls setRefreshing(false) on success. onRefresh has already done that, so a second call is harmless. If the summary fails, the counters simply keep their old values, as before, and the tab request still goes out independently. The callback that now runs from onRefresh touches only the swipe layout and text views when the flag is false, so it does not need the fragmentList check. The comment above the callback says content requests always follow a successful summary. It has to say that this now happens only on the first load.

A test should pin down three things. A refresh with lastPosition 2 issues the history request. A refresh on any tab issues exactly one summary request and does not trigger the other tabs' content requests. Startup still chains all three content requests after a successful summary.

@@ -281,9 +281,19 @@
      * 统计条查询
      */
     private void initRequestProfileSummary() {
+        initRequestProfileSummary(true);
+    }
+
+    /**
+     * 统计条查询
+     *
+     * @param loadContent true 时统计条成功后再请求三个页面的内容
+     */
+    private void initRequestProfileSummary(final boolean loadContent) {
         // On ret 0 this stops the swipe spinner that initView started and fills the three
-        // counters. Only then does it start the content requests, so the pages get data only after
-        // a successful summary.
+        // counters. On the first load (loadContent true) it then starts the content requests, so
+        // the pages get data only after a successful summary; a refresh passes false and only
+        // updates the counters.
         RetrofitHelper.getInstance().getProfileSummary(true, new RetrofitHelper.OnCompletedListener() {
             @Override
             public void onComplete(ResultBean resultBean, int ret, String message) {
@@ -297,10 +307,12 @@
                     String recommandcount = String.valueOf(userProfileInfoBackBean.getRecommandCount());//推荐数
                     tv_recommandcount.setText(recommandcount);
 
-                    //统计条完成后才去请求其他内容
-                    initRequestContentMine();//我的动态查询
-                    initRequestContentMinePhoto();//我的相册查询
-                    initRequestHistory();//比赛及统计查询
+                    if (loadContent) {
+                        //统计条完成后才去请求其他内容
+                        initRequestContentMine();//我的动态查询
+                        initRequestContentMinePhoto();//我的相册查询
+                        initRequestHistory();//比赛及统计查询
+                    }
                 }
             }
         });
@@ -420,12 +432,17 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        //刷新统计条,不重复请求各页面内容
+        initRequestProfileSummary(false);
         switch (lastPosition) {
             case 0:
                 initRequestContentMine();
                 break;
             case 1:
                 initRequestContentMinePhoto();
+                break;
+            case 2:
+                initRequestHistory();
                 break;
         }
     }
